When no venues are saved, the venue selection screen shows nothing but a blank list. A new user gets no hint that venues are added through the "管理场所" button. A database read that fails looks exactly the same as an empty database, so there is no way to tell "you have no venues" from "the venues could not be read".

Wanted:
- When the list loads empty, the screen offers to open the venue management screen.
- The offer does not keep coming back each time the user returns without adding a venue.
- When the read fails, the screen says so briefly instead of silently showing the blank list.

Today the worker in loadServerList catches any exception from selecServers, prints it, and leaves tempServers null. It then sends that null with MSG_DB_SUCCESS, the only message code there is. The handler turns null into a fresh empty list, clears arrServers, and resets currentID to -1. Because the list is empty, the fallback to row 0 is skipped, and the adapter is redrawn with nothing in it. A database that really holds no servers takes exactly the same path. By the time the handler runs, the two cases cannot be told apart, and in both the user sees a bare list under the title "选择场所".

The only route to adding a venue is the right navigation button, which opens the management screen through UIHelper.showManagerServer. On a fresh install that button is easy to miss, and nothing on the screen points at it. So the missing piece is plain: an empty list should lead the user somewhere, and a failed read should not pretend to be an empty list.

First I split the outcome at its source. The worker keeps a local failed flag, set in the catch block, and picks MSG_DB_FAIL or MSG_DB_SUCCESS from it. I considered letting the handler keep inferring failure from a null obj. That would confuse a failed read with the DAO returning null for some other reason. The exception is the only thing that really marks a failure, so the message code is decided where the exception is caught.

The doc comment on MSG_DB_SUCCESS currently says it is the only code and is sent whether the read succeeded or failed. That becomes false, so it changes to describe the success case only, and the new constant gets its own comment. The comment inside the worker about null being treated as an empty list is rewritten to match. So is the comment at the top of the handler's success case: there null now only means the DAO gave back no list, which is still shown as empty, so the defensive null check stays. The header comment at the top of the file says the worker posts the list or null, which is also no longer accurate, so it is reworded to mention the failure message, the empty-list prompt and the failure notice.

For the failure case the handler does what it does now for null: it clears arrServers, sets currentID to -1, pushes that into the adapter and redraws. It then adds a short Toast, "读取场所列表失败". I keep the clearing rather than leaving the previous rows in place. Stale rows from an earlier load could be tapped and made current even though the read just failed, and the current behaviour already empties the list. A Toast fits here because nothing useful can be offered: sending the user to the management screen would suggest they have no venues when some may well be saved. Toast lives in android.widget, the same package as ListView and AdapterView, so it needs only an import.

For the empty case I want something the user can act on. After the success case redraws the adapter, the handler checks arrServers.isEmpty(). If it is empty, a new private method shows an AlertDialog with a short message and two buttons. The positive button calls UIHelper.showManagerServer(SelectServerActivity.this), the same call the right navigation button makes. The negative button just closes the dialog. I prefer a dialog over an empty-view layout attached to the ListView because it needs no new layout resource and states the next step directly. AlertDialog and DialogInterface come from the platform, so they are two more imports.

The awkward part is repetition. onResume calls loadServerList every time, so that servers added in the management screen appear on return. A user who opens the management screen, adds nothing and comes back would get the prompt again on every return, and one who cancels it once would keep seeing it on every resume. I guard the prompt with a boolean field, mEmptyPromptShown. It is set when the dialog is shown and stops further prompts. The success branch sets it back to false whenever a load returns at least one server. If the user later deletes every venue, the prompt is offered again, which seems right: the empty state is new at that point.

I also keep the dialog instance in a field, mEmptyDialog. onDestroy already closes and nulls the DAO, and the dialog is dismissed there too. The message can be delivered after the user has left, for example through a late worker result or the posted finish from a row tap. For that reason the method returns early when isFinishing() is true, so no dialog is attached to a window that is going away. The failure branch does not touch the flag or the dialog; it only shows the Toast.

Matching and highlighting do not change. The loop still compares name, IP and port ignoring case, the last match still wins, and with no match on a non-empty list row 0 is still highlighted and saved to AppConfig and mAppContext. The new check runs after setCurrentID and notifyDataSetChanged, so the adapter state is the same as now when the dialog appears. The row click handler is untouched: picking a row still saves it and finishes after 100 ms.

Worked examples. Say the database holds three servers and none matches the current name, IP and port. Today the handler highlights row 0, saves it as current, and redraws. After the change it does the same, and because the list is not empty mEmptyPromptShown becomes false and no dialog appears.

Now say the database holds no servers. Today arrServers ends up empty, currentID stays -1 and nothing else happens. After the change the list is equally empty with currentID -1, and the dialog appears once. After cancelling it, going to the management screen and returning without adding anything reloads the list without showing it again. Finally, if selecServers throws, today the result is indistinguishable from the empty case. After the change the list is cleared, currentID is -1, the Toast appears and no dialog is shown.

Callers are unaffected. UIHelper starts the activity with a plain Intent, and the test drives it through an ActivityController. No public name or signature changes, and the first message code keeps the value 1. The only visible difference is the dialog or Toast in those two states. A test that starts the activity with an empty database may now find a dialog showing; the test setup probably seeds at least one server, but that has to be checked.

A test should pin down several things. With an empty server table, one dialog is shown after the first load and none after a second onResume. With one saved server, no dialog appears and that server is highlighted. With a DAO that throws, a Toast with the failure text is shown, no dialog appears, and the adapter has no rows and current index -1. The dismissal in onDestroy is worth covering too: destroying the activity while the prompt is up should leave no dialog showing.

@@ -1,20 +1,25 @@
 /*
  * Lists the servers saved through ServerDao and lets the user pick the current one. Each onResume
  * reads the current server from mAppConfig, points mAppContext at its IP and port, and calls
- * loadServerList. That method reads the whole list on a pool thread and posts it, or null, to
- * mHandler. The handler refills arrServers, which the adapter shares, and highlights the entry
- * matching the current name, IP and port; if none matches, it makes the first entry current.
+ * loadServerList. That method reads the whole list on a pool thread and posts it to mHandler, or
+ * posts a failure message if the read throws. The handler refills arrServers, which the adapter
+ * shares, and highlights the entry matching the current name, IP and port; if none matches, it
+ * makes the first entry current. An empty list offers once to open the management screen, and a
+ * failed read shows a short notice over the emptied list.
  * Tapping a row makes that server current in both mAppConfig and mAppContext and then closes the
  * screen.
  */
 package com.cynonex.ktvdecisionmaking.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cynonex.EvFramework.util.EvLog;
 import com.cynonex.EvFramework.util.thread.ThreadPoolUtil;
@@ -36,9 +41,13 @@
 {
     private final static String TAG = SelectServerActivity.class.getSimpleName();
     /**
-     * The only message code; it is sent whether the database read succeeded or failed.
+     * Sent when the database read succeeded; the list, possibly empty, is in obj.
      */
     private final static int MSG_DB_SUCCESS = 1;
+    /**
+     * Sent when the database read threw; obj is unused.
+     */
+    private final static int MSG_DB_FAIL = 2;
 
     private ListView mListView;
     private SelectServerAdapter mAdapter;
@@ -48,6 +57,16 @@
      */
     private ArrayList<Server> arrServers;
     private ServerDao mServerDao = null;
+    /**
+     * Prompt offering to add a server when the list is empty; kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mEmptyDialog = null;
+    /**
+     * Whether the empty-list prompt has been offered in this instance; cleared again once a load
+     * returns at least one server.
+     */
+    private boolean mEmptyPromptShown = false;
     /**
      * Index in arrServers of the highlighted current server, or -1 when none; it is mirrored into
      * the adapter through setCurrentID.
@@ -68,7 +87,8 @@
                 {
                     @SuppressWarnings("unchecked")
                     ArrayList<Server> tempServers = (ArrayList<Server>) msg.obj;
-                    // A failed read sends null: the list is then shown empty
+                    // A failed read arrives as MSG_DB_FAIL; null here only means the DAO gave back
+                    // no list, which is shown as empty
                     if (tempServers == null)
                     {
                         tempServers = new ArrayList<Server>();
@@ -110,7 +130,27 @@
                     
                     mAdapter.setCurrentID(currentID);
                     mAdapter.notifyDataSetChanged();
-                    
+
+                    if (arrServers.isEmpty())
+                    {
+                        showEmptyPrompt();
+                    }
+                    else
+                    {
+                        mEmptyPromptShown = false;
+                    }
+                }
+                break;
+
+            case MSG_DB_FAIL:
+                {
+                    // Same empty state as before, but the user is told the read failed instead of
+                    // being offered to add a server that may already be saved
+                    arrServers.clear();
+                    currentID = -1;
+                    mAdapter.setCurrentID(currentID);
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(SelectServerActivity.this, "读取场所列表失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -172,6 +212,11 @@
             // create a new DAO rather than reuse the closed one.
             mServerDao = null;
         }
+        if (mEmptyDialog != null && mEmptyDialog.isShowing())
+        {
+            mEmptyDialog.dismiss();
+        }
+        mEmptyDialog = null;
     }
 
     @Override
@@ -263,6 +308,37 @@
         });
     }
 
+    /**
+     * Offers to open the management screen when no server is saved. Shown at most once until a
+     * load returns servers again, so coming back from the management screen without adding one
+     * does not bring the prompt straight back.
+     */
+    private void showEmptyPrompt()
+    {
+        if (mEmptyPromptShown || isFinishing())
+        {
+            return;
+        }
+        mEmptyPromptShown = true;
+
+        mEmptyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还没有保存任何场所，是否现在去添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // 跳转到管理场所界面
+                        UIHelper.showManagerServer(SelectServerActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mEmptyDialog.show();
+    }
+
     // 加载数据库服务器列表
     private void loadServerList()
     {
@@ -282,18 +358,20 @@
                 }
 
                 List<Server> tempServers = null;
+                boolean failed = false;
                 try
                 {
-                    // Any exception is only printed, and tempServers stays null; the handler then
-                    // treats null as an empty list.
                     tempServers = mServerDao.selecServers(null);
                 }
                 catch (Exception e)
                 {
+                    // The exception is printed and reported as MSG_DB_FAIL so the handler can tell
+                    // a failed read from an empty table.
                     e.printStackTrace();
-                }
-
-                msg.what = MSG_DB_SUCCESS;
+                    failed = true;
+                }
+
+                msg.what = failed ? MSG_DB_FAIL : MSG_DB_SUCCESS;
                 msg.obj = tempServers;
 
                 mHandler.sendMessage(msg);
